When a captcha check ends, the host app often cannot tell. A passcode reply whose nextAction is not 1 disappears without trace, a failed passcode request leaves only a log line, and a failed image request loses its code and text behind a fixed substitute result. We want an app to be able to register one listener, removable by setting null, that hears on the main thread how every passcode and image check ended: the reply as received, or the failure's own code and text. The dialog should behave as it does now and get its result first.

The passcode check has three ways to end, and only one of them is visible to anybody. A reply with nextAction 1 goes to the dialog layer as a message. A reply with any other nextAction falls through the if in onSuccess and the method simply returns. A failure reaches onFailure, which writes the text under the tag "ssssss" and drops the code altogether. An app that wants to show a waiting state, or count how often checks go wrong, has nothing to hold on to.

The image check always sends something on, but it loses information on the way. In onFailure the real code and text are never read: the dialog gets a freshly built info with checkCode -1 and nextAction 4. That is a sensible way to keep the dialog moving, yet it means a failed request cannot be traced back to its cause from outside, because every failure looks identical.

So the need is an observer beside the dialog path, not a change to it. I add a CheckListener interface with two methods, one for a reply and one for a failure, and a setter in the same shape as the existing behavior callback. Nobody has to set it. With no listener the field is null, each check still sends the dialog the same messages under the same conditions, and the only extra work is a small posted task that finds nothing to call.

One alternative is to reuse the message path and let the handler forward every reply, including those with another nextAction. I reject that because it would hand the dialog results it does not receive today, and the dialog probably has no sensible answer to them. Another is to widen the existing behavior callback, but the dialog calls that one without any arguments and the app passes in its own implementation, so new methods there would risk breaking every implementer. A separate interface avoids both problems.

The listener has to know which check it is hearing about. The class already has two public numbers for this, slideWhat at 10001 for the passcode side and imageWhat at 10002 for the image side, so I pass one of those as the first argument instead of inventing a second set. The action the caller asked with comes next. I report it in all cases, also for an action other than SLIDE_NEW, where the message keeps what 0 and the dialog ignores it. Those checks are the hardest to follow today, so leaving them out would defeat the purpose.

Take a passcode check requested with action 2 whose reply carries nextAction 4. At present the condition is false, no message is sent and nothing else happens. With the listener set, the dialog still gets nothing, and the listener receives onCheckReply with 10001, 2 and the reply object. If the reply carries nextAction 1 instead, the message goes out exactly as now and the listener is told as well.

Now take an image check with action 2 that fails with code 500 and the text "server error". At present the only trace is the substitute with -1 and 4; the 500 and the text are gone. Afterwards that substitute is still built and sent the same way, and the listener additionally receives onCheckFailed with 10002, 2, 500 and "server error". I deliberately do not report the substitute as a reply, since the service never sent it and a listener would mistake it for a real answer.

Threading and order matter here. The HTTP callbacks probably arrive on a background thread, which is why results already go through the main-looper handler. I post the notification to that same handler, after the message for the dialog where there is one. Both are queued from the same callback, so the dialog handles its result before the listener runs, and a listener may safely touch views. A posted Runnable is run directly by the handler and never reaches the check on what, so it cannot be taken for a dialog message.

The listener can be replaced or cleared while a request is still under way. I therefore read the field when the notification runs, not when the request starts, and copy it to a local before testing it. An activity that sets it to null on the main thread while closing hears nothing afterwards, even from a request that is still open. The field is volatile in case the setter is called from elsewhere. The reply object is shared with the dialog layer, so the interface comment asks listeners to read it only.

Tests should pin down the passcode reply with nextAction 4, which must reach the listener and not the dialog, and the failures of both checks, which must carry the original code and text. They should also confirm that the image failure still gives the dialog -1 and 4 before the listener is called, and that clearing the listener between request and reply keeps it silent. The comment at the top gets a sentence about the listener, because it otherwise describes the dialog as the only receiver.

@@ -4,7 +4,8 @@
  * details with the dynamic token and a random seqId, and forwards the reply only when its
  * nextAction is 1. requestImageCheck also posts the user's answer and always forwards a result,
  * using checkCode -1 and nextAction 4 on failure. The handler gives every slideWhat or imageWhat
- * message to CaptchaDialogManager.handleVerificationInfo.
+ * message to CaptchaDialogManager.handleVerificationInfo. An optional CheckListener is told how
+ * every check ends, including passcode replies and failures the dialog layer never sees.
  */
 package com.cyvenor.dolphin.manager;
 
@@ -40,6 +41,27 @@
     public MgDolphinBehaviorVerifyCallBack behaviorCallback;
     public final int slideWhat = 10001;
     public final int imageWhat = 10002;
+
+    /**
+     * Told on the main thread how each check ends. check is slideWhat for a passcode check and
+     * imageWhat for an image check; action is the value the check was requested with.
+     */
+    public interface CheckListener {
+        /**
+         * The service replied. info is shared with the dialog layer, so only read it.
+         */
+        void onCheckReply(int check, int action, SliderVerificationInfo info);
+
+        /**
+         * The request failed; code and reason are passed on as the HTTP callback got them.
+         */
+        void onCheckFailed(int check, int action, int code, String reason);
+    }
+
+    /**
+     * Optional; null means nobody is told how checks end.
+     */
+    private volatile CheckListener checkListener;
     /**
      * HTTP callbacks are routed through this main-looper handler so CaptchaDialogManager handles
      * results on the main thread; messages with any other what value are dropped.
@@ -94,11 +116,13 @@
                             }
                             handler.sendMessage(message);
                         }
+                        notifyCheckReply(slideWhat, action, entity);
                     }
 
                     @Override
                     public void onFailure(int code, String e) {
                         Log.i("ssssss", e);
+                        notifyCheckFailed(slideWhat, action, code, e);
                     }
                 });
     }
@@ -127,6 +151,7 @@
                             message.what = imageWhat;
                         }
                         handler.sendMessage(message);
+                        notifyCheckReply(imageWhat, action, entity);
                     }
 
                     @Override
@@ -142,6 +167,8 @@
                             message.what = imageWhat;
                         }
                         handler.sendMessage(message);
+                        // The listener gets the real failure, not the substitute.
+                        notifyCheckFailed(imageWhat, action, code, e);
                     }
                 });
     }
@@ -157,4 +184,36 @@
     public MgDolphinBehaviorVerifyCallBack getBehaviorCallback() {
         return behaviorCallback;
     }
+
+    /**
+     * Sets the listener told how each check ends; null removes it.
+     */
+    public void setCheckListener(CheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    // Both notify methods post after any dialog message, so the dialog layer gets its result first.
+    private void notifyCheckReply(int check, int action, SliderVerificationInfo info) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CheckListener listener = checkListener;
+                if (listener != null) {
+                    listener.onCheckReply(check, action, info);
+                }
+            }
+        });
+    }
+
+    private void notifyCheckFailed(int check, int action, int code, String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CheckListener listener = checkListener;
+                if (listener != null) {
+                    listener.onCheckFailed(check, action, code, reason);
+                }
+            }
+        });
+    }
 }
